When the server rejects a sign-in with a non-2xx status, the subscriber always gets requestNetworkError, even if the response body explains the failure. Report the server's own error when the body carries one, so that a refused sign-in can be told from a network problem.

Only a 2xx response with a body passes the isSuccessful check in onResponse. Everything else reaches the else branch, where the emitted error comes from a locally built ResponseModel and, as the comment above the check says, is requestNetworkError whatever the body holds. The body has already been read into responseBody by then, so the server's explanation is at hand but is dropped.

I decode that body in the else branch with the same adapter type, ResponseModel<SignIn.Response>, and take only its error. If there is one, it goes to tryOnError in place of the local error. Widening the isSuccessful check so that all bodies share the success path would be shorter, but then a non-2xx body that happened to hold a result could complete the sign-in successfully. Keeping the decode in the else branch means that such a result is still ignored.

Take a 401 whose body decodes to a model with a null result and an error E. Today the subscriber receives requestNetworkError, and afterwards it receives E. For a 500 with an HTML page as its body, the adapter throws, the exception is logged under the decode tag, and the subscriber still receives requestNetworkError. The same fallback applies to a null body, to a null decode result and to a model without an error. The catch has to cover Exception, because a malformed body must not stop the emitter from getting its error.

AuthController constructs SignInCallback, and the constructor keeps its parameters. Subscribers will notice the different error on rejected sign-ins, so any code that matches on requestNetworkError for those should be checked. I assume that the server probably uses the same model for its failures; if it does not, the fallback applies. Tests should pin down the 401 with E, the 500 with an undecodable body, and a non-2xx body holding a result, which must never reach onNext. Two comments describe the old behaviour and need to follow.

@@ -2,7 +2,8 @@
  * Turns the outcome of one OkHttp call into events on an RxJava emitter of SignIn.Response. A
  * transport failure, a non-2xx status, a missing body, a null decode result or a decode exception
  * each build a ResponseModel with a null result and EndpointError.requestNetworkError, so only its
- * error is emitted. A decoded model emits its result as onNext then onComplete, and then offers
+ * error is emitted. For a non-2xx status, an error decoded from the body is emitted in its place.
+ * A model decoded from a 2xx body emits its result as onNext then onComplete, and then offers
  * its error through tryOnError. The controller supplies the log tag and, through
  * controller.core.json, the adapter that decodes the body.
  */
@@ -60,7 +61,7 @@
         val responseBody = response.body?.string()
         Logger.log(controller.TAG,"responseBody: $responseBody")
         // isSuccessful holds only for status codes 200 to 299, so a 401 or a 500 reaches the else
-        // branch as requestNetworkError, whatever its body holds.
+        // branch, which ignores any result in the body and looks there only for an error.
         if (response.isSuccessful && responseBody != null) {
             var result: SignIn.Response? = null
             try {
@@ -117,6 +118,17 @@
                 }
             }
         } else {
+            // A body that is missing, cannot be decoded or holds no error leaves this null, and
+            // requestNetworkError is emitted instead.
+            val serverError = try {
+                responseBody?.let{
+                    val type = SignInCallbackResponseType().type
+                    controller.core.json.adapter<ResponseModel<SignIn.Response>>(type).fromJson(it)?.error
+                }
+            } catch (ex: Exception){
+                Logger.log("${controller.TAG}:decode",ex,true)
+                null
+            }
             val model = ResponseModel<SignIn.Response>(
                 request.method,
                 request.id,
@@ -129,7 +141,7 @@
                 emitter.onComplete()
             }
             model.error?.let{
-                emitter.tryOnError(it)
+                emitter.tryOnError(serverError ?: it)
             }
         }
     }
